Stopping a junk scan from the confirmation dialog never tells the screen that the scan is over, so pressing back on the result afterwards asks to stop a scan that no longer runs. Choosing to continue twice in quick succession near the end can request the interstitial twice, and that path can leave a row in the list. Returning to the screen mid-scan also swaps the scanning layout for a result. A scan should end once and cleanly whichever way it finishes, back should then leave the screen, and the scanning layout should stay up until that end.

The screen keeps its scan state in three flags, and isScanning is the one that matters to the user: according to its own description it decides whether back leaves the screen or opens the stop dialog. For that to work, every way a scan can end has to clear it. At present there are three such ways, each with its own copy of the ending steps, and the copies do not agree.

The 8 s callback is the complete one. If the stop dialog is not open it clears isScanning, then, provided the activity is still usable, removes the row at index 0, cancels and purges the timer, and requests the interstitial. The stop button removes the row, cancels the timer and requests the same interstitial, but never touches isScanning. The delayed task behind the continue button clears the flag and cancels the timer, but does not remove the row.

The stop button's omission is the most visible fault. Take a user who opens the dialog 3 s into the scan and chooses stop. Under the present lines the timer is cancelled and the interstitial requested while isScanning is still true. Back on the result therefore takes the scanning branch and shows the stop question again. Choosing stop a second time requests another interstitial from an ad service that has probably been destroyed by then, since the ad event handling ends with a destroy call. With the flag cleared at the stop, the next back press simply leaves.

The continue path has a subtler problem of timing. It waits 1000 ms and then ends the scan if isScanCancelled is false and isScanEndSkipped is true. Nothing in that task resets isScanEndSkipped, and nothing checks whether another such task has already done the work. Two taps on continue within a second of each other leave two tasks queued, and both can pass the condition.

With numbers: the dialog is open when the 8 s callback runs, so isScanEndSkipped becomes true. The user continues at 9 s, which queues a task for 10 s, presses back again at 9.5 s and continues at 9.8 s, which queues another for 10.8 s. At 10 s both flags allow the end, so the interstitial is requested; at 10.8 s they still do, and it is requested again. With an end that acts only while isScanning is true, the 10 s task ends the scan and the 10.8 s task finds nothing running.

I want one private method, finishScan, that owns the ending, with all three paths calling it. It returns at once if isScanning is already false, and otherwise clears the flag before doing anything else. Adding a missing assignment to the stop branch would cure only the first symptom and leave three copies free to drift again. Resetting isScanEndSkipped in the delayed task would cure the second, but it would spread the question of whether the scan has ended over two flags when one already answers it.

The usability check moves into the method, after the flag is cleared. That keeps the order the 8 s callback has today: a finishing activity still gets isScanning set to false, but no row, timer or ad work happens. The stop button gains this check as well, which should make no practical difference, because its dialog is answered while the activity is in front. The surrounding test for a null adService stays in the stop branch, so its fallback of going home is untouched.

I leave isScanCancelled set after a stop on purpose. The callbacks scheduled at the start of the scan are not withdrawn, so they still fire afterwards. While the flag is set, the 8 s callback skips the end and addJunkItem, as the field's description says, makes no progress. Clearing it would let later callbacks insert rows after the stop, and I would then need another guard there. Since back no longer opens the dialog once the scan has ended, nothing turns the flag off again. The field's comment should say this, because at the moment it speaks only of the dialog being open.

Removing the row in the shared method also settles the continue path. If a row is still in the list when the delayed task ends the scan, it goes, just as it does on a normal finish. If the list is already empty, removeJunkItem checks the size first and does nothing, so calling it from every path is safe.

The last piece is onResume, which calls refreshResultState unconditionally, and its own comment admits that this hides the scanning layout. Someone who switches away at 4 s and returns at 5 s sees a red or green result while the scan goes on underneath and back still offers to stop it. The redraw should happen only when isScanning is false. This depends on the stop fix: if a stopped scan kept the flag set, the guard would block the green state from ever appearing after the ad. With a single dependable end, the flag is already false by the time the user comes back from the interstitial.

The first resume, just after creation, should still draw the result state as it does now, because the scan is started by a short delayed task and isScanning begins as false. The screen is opened with a plain intent from JunkCleanerFeature, and nothing about that launch changes. The uninterrupted 8 s run also keeps its steps in the same order with the same ad arguments.

Tests should pin down the disagreements rather than the helper. After a stop, back must leave the activity without a dialog. Two quick continues after a skipped end must produce exactly one interstitial request and an empty list. A pause and resume during the scan must leave the scanning layout visible, while a resume after either kind of end must show the result. An uninterrupted scan should still request one interstitial at 8 s.

@@ -79,11 +79,13 @@
     private var isAlive: Boolean = true
     /**
      * Set while the stop dialog is open. The timer, addJunkItem and the 8 s callback check it, so
-     * the scan makes no progress while the dialog waits.
+     * the scan makes no progress while the dialog waits. It stays set after a stop, which keeps
+     * the callbacks still pending from adding rows.
      */
     private var isScanCancelled = false
     /**
-     * Decides whether back leaves the screen or opens the stop dialog.
+     * Decides whether back leaves the screen or opens the stop dialog, and whether onResume may
+     * replace the scanning layout. Only finishScan clears it.
      */
     private var isScanning = false
     /**
@@ -236,6 +238,27 @@
         adService!!.destroy()
     }
 
+    /**
+     * Ends the running scan and requests the interstitial. The 8 s callback, the stop button and
+     * the delayed continue task all end the scan here. Only the first call has an effect, because
+     * isScanning is cleared before anything else happens.
+     */
+    private fun finishScan() {
+        if (!isScanning) return
+        isScanning = false
+        if (!isFinishingOrDestroyed) {
+            removeJunkItem(0)
+            scanTimer!!.cancel()
+            scanTimer!!.purge()
+            adService!!.showInterstitial(
+                "junk_clean",
+                EventTracker.AdConfig.current(),
+                "CleanJunk_Interstitial"
+            )
+            Log.d("VShield-Junk", "Show Ads after scanning Process")
+        }
+    }
+
     private fun removeJunkItem(index: Int) {
         // The guard only checks for an empty list. An index past the end would still throw, but
         // every caller passes 0.
@@ -360,20 +383,7 @@
             // With the stop dialog open the scan does not end here; continuing ends it.
             isScanEndSkipped = isScanCancelled
             if (!isScanCancelled) {
-                isScanning = false
-            }
-            if (!isFinishingOrDestroyed) {
-                if (!isScanCancelled) {
-                    this.removeJunkItem(0)
-                    scanTimer!!.cancel()
-                    scanTimer!!.purge()
-                    adService!!.showInterstitial(
-                        "junk_clean",
-                        EventTracker.AdConfig.current(),
-                        "CleanJunk_Interstitial"
-                    )
-                    Log.d("VShield-Junk", "Show Ads after scanning Process")
-                }
+                finishScan()
             }
             Log.d("VShield-Junk", "Looper 8")
         }, 8000)
@@ -528,15 +538,7 @@
             DialogHelper.showConfirmDialog(
                 this, getString(R.string.stop_scanning), { _, _ ->
                     if (adService != null) {
-                        removeJunkItem(0)
-                        scanTimer!!.cancel()
-                        scanTimer!!.purge()
-                        adService!!.showInterstitial(
-                            "junk_clean",
-                            EventTracker.AdConfig.current(),
-                            "CleanJunk_Interstitial"
-                        )
-                        Log.d("VShield-Junk", "Show Ads after scanning Process")
+                        finishScan()
                     } else {
                         val homeIntent = Intent(
                             this@JunkSimpleCleanerActivity,
@@ -554,19 +556,7 @@
                             {
 
                                 if (!isScanCancelled && isScanEndSkipped) {
-                                    isScanning = false
-                                }
-                                if (!isFinishingOrDestroyed) {
-                                    if (!isScanCancelled && isScanEndSkipped) {
-                                        scanTimer!!.cancel()
-                                        scanTimer!!.purge()
-                                        adService!!.showInterstitial(
-                                            "junk_clean",
-                                            EventTracker.AdConfig.current(),
-                                            "CleanJunk_Interstitial"
-                                        )
-                                        Log.d("VShield-Junk", "Show Ads after scanning Process")
-                                    }
+                                    finishScan()
                                 }
                                 Log.d("VShield-Junk", "Looper 8")
                             }, 1000)
@@ -605,8 +595,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the state on every resume, so the green layout appears after onAdEvent clears
-        // hasCachedJunk. This also hides the scanning layout.
-        refreshResultState()
+        // Redraws the state on every resume outside a scan, so the green layout appears after
+        // onAdEvent clears hasCachedJunk. During a scan the scanning layout stays in place.
+        if (!isScanning) {
+            refreshResultState()
+        }
     }
 }
